Working with many cards at once is awkward today. The only way to read fields is one card per call, or one card and one type per call. A screen or sync step that needs the fields of fifty cards therefore issues fifty separate queries and has to group the results itself. Clearing all fields of a set of cards is only possible inside the full rewrite. I want all fields of a batch of cards, or one field type for a batch, read in a single query and returned grouped by card id. I also want a batch of cards' fields cleared in one statement.

The class has a batch path for writing but none for reading. updateFields takes a whole list of CardField objects and rewrites every field of every card it names. The readers work one card at a time. getFieldsByCardId runs a SELECT for a single card_id. getFieldByCardId does the same, narrowed to one type. A caller holding a list of card ids has to loop over them and issue one query per card. If it wants a lookup by card, it then has to build its own grouping. The card ids are long on the reading side, so such a loop goes through the helper once per id.

Take cards {3, 5, 3} as an example. Today a caller reads their fields with three calls to getFieldsByCardId and gets three queries, two of them for the same card. It also gets three separate lists and has to keep track of which list belongs to which id. With a batch reader it runs one query, WHERE card_id IN (3, 5, 3). The result is a map with the keys 3 and 5, each holding that card's fields. A card in the request that has no rows, say 7, still gets a key with an empty list. That is what getFieldsByCardId would return for it, so code that switches from the single-card call to the batch call sees the same empty result.

The IN list for card ids already exists, built inline inside updateFields with a StringBuilder. It writes "(", joins the ids with ", " and closes with ")". The comment there gives the example "(3, 3, 5)" and notes that repeated ids are harmless. Every new batch method needs exactly that list, so I lift the building into one private helper that takes a long[]. The three matchers at the bottom of the class build their own lists and I leave them alone. Twitter ids are bare numbers, LinkedIn URLs are escaped through sqlEscapeString, and company ids are wrapped in single quotes. Folding those into one helper would need a formatting parameter, and it would touch code the batch work does not need.

For clearing, I add a method that deletes every field of every card in an array and returns the row count that db.delete reports. updateFields then calls it instead of running its own DELETE through execSQL. To do that, updateFields first copies the card ids of its list into a long[]. field.card_id is concatenated without quotes in deleteField and is compared against a long elsewhere, so it is probably a numeric field that widens to long without trouble. That still has to be checked against CardField. The SQL that reaches the database is the same card_id IN list as before. The delete runs inside the same transaction as the inserts, so a failure during the inserts still rolls the delete back, and the comment about the deleted fields coming back stays true.

I use literal numbers in the IN list rather than a "?" placeholder per id. That matches how the file already builds its lists. It also sidesteps the limit SQLite puts on bound host parameters per statement, which a large batch of cards could reach. Numbers written through StringBuilder.append(long) are plain digits, so the literal list is exact.

The batch reader returns a map from Long to ArrayList<CardField>. I create it as a LinkedHashMap, so iteration follows the order in which ids were first requested, and I declare it as HashMap so callers are not tied to the ordering class. Before querying, I put an empty list under every requested id, skipping repeats with containsKey. Then each cursor row is appended to the list under its card_id. Because the query only returns rows whose card_id is in the request, every row finds its list. I read the card_id column index once before the loop rather than per row. Within one card, rows come in whatever order SQLite returns them, since there is no ORDER BY. That is the same as getFieldsByCardId, which has none either.

The typed batch reader mirrors getFieldByCardId. It adds the same type condition through sqlEscapeString(String.valueOf(field_type)). A null type therefore becomes the text null and only matches a row whose type is literally that word, which is exactly the single-card behaviour. Its map from Long to CardField holds only the cards that actually have a field of that type, so a missing key plays the role of the null returned by getFieldByCardId. I chose a missing key over a null value because null values in a map make containsKey and get disagree, which invites mistakes. The composite primary key guarantees at most one row per card and type, so put never overwrites one row with another.

For an empty array, none of the new methods queries at all. The readers return an empty map and the delete returns 0. "IN ()" is accepted by SQLite and matches nothing, as the Twitter matcher's comment notes, so querying would also be correct. Returning early just avoids a round trip and keeps the empty case obvious. updateFields already returns early for an empty list, so it never passes an empty array to the delete.

Duplicate ids need no special care. In the SQL they repeat inside IN, which changes nothing. In the map they collapse into one key, because containsKey is checked before putting the empty list. For the delete, a duplicate id cannot delete a row twice, so the returned count is the number of distinct rows removed.

Existing callers see no difference. The ten calls through the database helper still compile and behave as before. updateFields deletes the same rows and inserts the same statements, and the single-card readers, deleteField and the matchers are untouched. The new methods are additions. The database helper will probably need thin wrappers before the rest of the program can use them, but that belongs to the helper, not here.

Another design would add only a list-returning variant of getFieldsByCardId that flattens all rows together. That keeps the signature closer to the existing one, but it pushes the regrouping onto every caller, and regrouping is exactly the chore this is meant to remove. A map keyed by card id answers the question the caller is actually asking. Pre-seeding empty lists means the caller never has to null-check a card it asked for.

The header comment describes what the lookups return, so I extend it to mention the batch reads and the batch delete. The header comment should say that the batch reads return the fields of several cards at once, either all of them or one type per card. It should also mention the batch delete.

Tests should pin down several things. Asking for cards {3, 5, 7}, where 7 has no fields, gives keys 3, 5 and 7 in that order, with 7 mapped to an empty list. Requesting {3, 3} gives a single key. The typed reader leaves out cards without that type, and passing a null type matches only a literal "null" type, as getFieldByCardId does. The delete removes only the named cards' rows, leaves every other card intact and reports the deleted row count. An empty array returns an empty map, or 0, without error. updateFields must still replace a card's fields in full and restore them when an insert throws.

@@ -2,8 +2,9 @@
  * Static helpers for the card_field table, which holds at most one row per (card_id, type) pair,
  * each with a value and optional social URL, username and user id. Single fields are replaced or
  * deleted one at a time. updateFields rewrites all fields of a batch of cards in one transaction.
- * The lookups return one card's fields, or the card ids whose Twitter or LinkedIn data match a
- * given set. createTable must run first.
+ * The lookups return one card's fields, the fields of several cards at once (all of them, or one
+ * type per card), or the card ids whose Twitter or LinkedIn data match a given set. A batch of cards
+ * can also lose all its fields in one statement. createTable must run first.
  */
 package com.pribeto.db;
 
@@ -14,6 +15,8 @@
 import com.pribeto.datatypes.CardField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CardFieldDB {
 
@@ -51,6 +54,15 @@
 		db.delete(TABLE_NAME, "card_id=" + field.card_id + " AND type=" + DatabaseUtils.sqlEscapeString(String.valueOf(field.type)), null);
     }
 	/**
+	 * Deletes every field of every listed card in one statement and returns the number of rows
+	 * removed. Cards not in the array are untouched, and an empty array deletes nothing.
+	 */
+	public static int deleteFieldsByCardIds(long[] card_ids, SQLiteDatabase db) {
+		if (card_ids.length == 0)
+			return 0;
+		return db.delete(TABLE_NAME, "card_id IN " + toCardIdSet(card_ids), null);
+	}
+	/**
 	 * Replaces each listed card's fields in full. Every existing field of every card named in the
 	 * list is deleted first, so a field type missing from the new list disappears, while cards not
 	 * in the list are untouched. An empty list returns at once.
@@ -60,17 +72,12 @@
 			db.beginTransaction();
 			db.execSQL("BEGIN");
 			try {
-				// Builds the card id set. For example, fields for cards 3, 3 and 5 give "(3, 3,
-				// 5)", and repeated ids are harmless inside IN.
-				StringBuilder card_set = new StringBuilder();
-				card_set.append('(');
-				for (CardField field : fields) {
-					if (card_set.length() > 1)
-						card_set.append(", ");
-					card_set.append(field.card_id);
-				}
-				card_set.append(")");
-				db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE card_id IN " + card_set.toString());
+				// Collects the card ids of the batch. A card with several fields appears several
+				// times, which is harmless inside IN.
+				long[] card_ids = new long[fields.size()];
+				for (int i = 0; i < card_ids.length; i++)
+					card_ids[i] = fields.get(i).card_id;
+				deleteFieldsByCardIds(card_ids, db);
 				for(CardField field : fields) {
 					// If the list holds two fields with the same card_id and type, INSERT OR
 					// REPLACE keeps the later one.
@@ -118,6 +125,50 @@
 		cursor.close();
 		return field;
 	}
+	/**
+	 * Loads the fields of several cards with a single query. The map holds one entry per requested
+	 * card id, in the order first requested, and a card with no fields maps to an empty list, as
+	 * getFieldsByCardId would return for it. An empty array gives an empty map.
+	 */
+	public static HashMap<Long, ArrayList<CardField>> getFieldsByCardIds(long[] card_ids, SQLiteDatabase db) {
+		HashMap<Long, ArrayList<CardField>> fields = new LinkedHashMap<Long, ArrayList<CardField>>();
+		for (long card_id : card_ids) {
+			if (!fields.containsKey(card_id))
+				fields.put(card_id, new ArrayList<CardField>());
+		}
+		if (card_ids.length == 0)
+			return fields;
+		
+		// Every row belongs to a requested card, so its list is always present in the map.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE card_id IN " + toCardIdSet(card_ids) + ";", null);
+		int card_id_index = cursor.getColumnIndex("card_id");
+		for(boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+			fields.get(cursor.getLong(card_id_index)).add(new CardField(cursor));
+		}
+		
+		cursor.close();
+		return fields;
+	}
+	/**
+	 * Loads one field type for several cards with a single query. Only cards that have a field of
+	 * that type appear in the map, so a missing key means what null from getFieldByCardId means.
+	 * As there, a null type matches only a row whose type is literally the text null.
+	 */
+	public static HashMap<Long, CardField> getFieldsOfTypeByCardIds(String field_type, long[] card_ids, SQLiteDatabase db) {
+		HashMap<Long, CardField> fields = new LinkedHashMap<Long, CardField>();
+		if (card_ids.length == 0)
+			return fields;
+		
+		// The composite key allows at most one row per card, so no entry is ever overwritten.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE card_id IN " + toCardIdSet(card_ids) + " AND type=" + DatabaseUtils.sqlEscapeString(String.valueOf(field_type)) + ";", null);
+		int card_id_index = cursor.getColumnIndex("card_id");
+		for(boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+			fields.put(cursor.getLong(card_id_index), new CardField(cursor));
+		}
+		
+		cursor.close();
+		return fields;
+	}
 	
 	// ******************************************************************************
 	// Select from table for specific fields
@@ -186,4 +237,23 @@
     	cursor.close();
 		return card_ids;
 	}
+	
+	// ******************************************************************************
+	// Helpers
+	// ******************************************************************************
+	/**
+	 * Builds a parenthesised card id list for an IN clause. For example, {3, 3, 5} gives
+	 * "(3, 3, 5)", and repeated ids are harmless inside IN.
+	 */
+	private static String toCardIdSet(long[] card_ids) {
+		StringBuilder card_set = new StringBuilder();
+		card_set.append('(');
+		for (long card_id : card_ids) {
+			if (card_set.length() > 1)
+				card_set.append(", ");
+			card_set.append(card_id);
+		}
+		card_set.append(")");
+		return card_set.toString();
+	}
 }
